Paging through the activity list only ever stops when the server runs out of activities. A screen that wants just the first part of the list, say a short preview, has no way to say so, and the model keeps reporting more pages as it scrolls.

Let a caller optionally set how many loaded activities are enough, after which no further pages are offered. Raising or lifting that figure later should let paging carry on without missing any activities. The screen should also be able to tell this stop from the real end of the list. Without a figure set, nothing changes.

Today hasMore simply returns ActivityData.isLoadMoreData(). The only place here that turns this flag off is commitAddMore, when a page arrives missing or empty. So the model's idea of "enough" is exactly the server's idea of "nothing left", and a caller who wants less has nothing to set.

The natural home for the option is the model instance, because hasMore and getCurrentSize already live there and the new condition is just a comparison between them. I add an int maxCount with a setter and getter, where zero means no maximum. That is the starting value, so every caller that never touches it gets the answer it gets today. ActivityFragment, which fetches the model through getInstance and only sets an event key on it, needs no change.

The tempting shortcut is to call ActivityData.setLoadMoreData(false) from commitAddMore once enough has been loaded. I don't want that. The flag is static and records what the server told us; writing the caller's preference into it would destroy that knowledge. Raising the maximum afterwards could not bring paging back, and a screen could not tell a chosen stop from a real one. Working out the answer in hasMore each time leaves the flag alone and makes changes to the maximum take effect at once.

The second question is whether to trim the last page so the count lands exactly on the maximum. It looks tidier, but paging moves forward page by page, so activities cut from a page would not be fetched again if the maximum were later raised. There would be a hole in the middle of the list. I therefore keep every page whole and describe the maximum as the point where paging stops, not as a hard cap on the size. The comment in commitAddMore should say so, since that is where someone would be tempted to trim.

Take a maximum of 30 and, for illustration, pages of 20 from a server that still has more. After the first page getCurrentSize is 20, and hasMore is true both now and with the new condition. After the second page it is 40: the present code still answers true, while the new code sees 40 >= 30 and answers false. If the caller then raises the maximum to 100, hasMore is true again, because the flag was never touched, and all 40 activities are still in place for the third page to follow.

For the distinction between the two kinds of stop I add isHeldByMaxCount, which is true only when the server may have more and the maximum has been reached. In the example it is true at 40 activities. If instead an empty page had already ended paging, the flag would be false, so hasMore and isHeldByMaxCount would both be false, and a screen would know not to offer a link to the rest. Both methods use one private check, so they cannot drift apart.

The edges are few. Before anything is loaded getCurrentSize is 0, and any maximum in force is at least 1, so the first load is never held back by it. A count exactly equal to the maximum counts as reached. Negative values are stored as zero, so getMaxCount has a single way of saying "no maximum" and nobody has to wonder what -5 means.

Lifetime needs a decision too. clear empties the loaded result, and the maximum is a setting rather than loaded data, so it stays, and I note that there. reset swaps in a fresh instance, whose maxCount starts at zero, so a reset also drops the maximum. The flip side of a process-wide instance is that a maximum set by one screen applies to every other user of the model until it is lifted; the setter's comment should say that plainly.

One thing remains to be checked outside this class: the scrolling code probably asks hasMore before it requests another page, and the maximum only works to the extent that it does. I leave the request-building methods alone, since refusing there would need a null or an exception that their caller may not expect. A refresh has to work after hasMore turns false anyway, because the ordinary end of the list already produces that state.

Tests should pin down the default first: with no maximum, hasMore follows the flag whatever the count. Then come a count just below, equal to and above the maximum, raising it after it was reached, both answers once the server is exhausted, a negative argument reading back as zero, and the maximum surviving clear but not reset. Since the flag is static, each test should set it explicitly.

@@ -3,7 +3,8 @@
  * RefreshLoadMoreModel base calls getRefreshRequest for the first load and getLoadMoreRequest for
  * each later page. Responses arrive as ActivityData, and commitAddMore merges them into the
  * inherited result field, which the count methods read. Whether more pages exist is held
- * statically on ActivityData. reset clears the current instance and swaps in a fresh one.
+ * statically on ActivityData; an optional maximum count, held on the instance, can stop paging
+ * before that. reset clears the current instance and swaps in a fresh one, which has no maximum.
  */
 package com.dradatro.runjy.model;
 
@@ -33,7 +34,28 @@
 			}
 		}
 	}
+	/** Value of maxCount that lets paging run to the end of the server's list. */
+	public static final int NO_MAX_COUNT = 0;
+
+	private int maxCount = NO_MAX_COUNT;
+
 	private ActivityFragmentModel() {}
+	/**
+	 * Stops paging once at least this many activities are loaded. Pages are kept whole, so the
+	 * list can end up somewhat longer than the maximum. The model is shared, so the setting
+	 * holds for every user of this instance until it is changed or the model is reset.
+	 *
+	 * @param maxCount the number of activities that is enough; zero or less means no maximum
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(NO_MAX_COUNT, maxCount);
+	}
+	/**
+	 * @return the number of activities at which paging stops, or NO_MAX_COUNT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 	public static ActivityFragmentModel getInstance() {
 		return RecommendModelModelHolder.instance;
 	}
@@ -90,7 +112,9 @@
 	@Override
 	protected void commitAddMore(ActivityData addMoreData) {
 		// A missing or empty page ends paging by clearing the static more-data flag. Otherwise the
-		// first page becomes result and each later page is appended to it.
+		// first page becomes result and each later page is appended to it. A page that passes
+		// maxCount is still kept whole: paging only moves forward, so activities cut off here
+		// would be missing if the maximum were raised later.
 		if (addMoreData == null || addMoreData.list == null || addMoreData.list.size() == 0) {
 			ActivityData.setLoadMoreData(false);
 		} else {
@@ -103,7 +127,18 @@
 	}
 	@Override
 	public boolean hasMore() {
-		return ActivityData.isLoadMoreData();
+		return ActivityData.isLoadMoreData() && !isMaxCountReached();
+	}
+	/**
+	 * Tells a stop caused by the maximum count from the real end of the list.
+	 *
+	 * @return true if the server may have more activities but the maximum count holds them back
+	 */
+	public boolean isHeldByMaxCount() {
+		return ActivityData.isLoadMoreData() && isMaxCountReached();
+	}
+	private boolean isMaxCountReached() {
+		return maxCount != NO_MAX_COUNT && getCurrentSize() >= maxCount;
 	}
 	@Override
 	public int getTotalCount() {
@@ -115,6 +150,7 @@
 	}
 	@Override
 	public void clear() {
+		// Only loaded data goes; maxCount is a setting and stays with this instance.
 		if (result != null) {
 			result.clear();
 		}
